An SNMP operation can carry several input blocks, and all of their parameters go out in one request. The answer is read against the first block only, so values belonging to later blocks never come back under their own names and their index values are lost.

Each input block should get its own output, in order, with its own values and index. When the device rejects the request, the single error output should cover the parameters of every block and name the offending one, whichever block it sits in. Operations with one block, and timeouts, must behave as today.

The two halves of this class disagree about what an operation is. constructReq loops over top.getTinputCount() and adds bindings for every Tinput, so an operation with three Tinputs goes out as one PDU carrying all three. handleResponse then takes top.getTinput(0) and matches the whole reply against that one, and handleError does the same. The comment in handleResponse even says so: only the first Tinput is matched, even when constructReq bound parameters from several.

The effect on success is that a binding sent for the second Tinput is compared only with the first Tinput's parameters. It can therefore never be reported under its own name, and everything lands in one Toutput. There is also just one index variable for the whole response, so index parameters of the second Tinput are never written at all, because the loop that restores them walks the first Tinput only.

A getnext shows it. Say the first Tinput has an index parameter and a column 1.3.6.1.2.1.2.2.1.2, and the second has an index parameter and a column 1.3.6.1.2.1.31.1.1.1.1. The reply holds 1.3.6.1.2.1.2.2.1.2.5 and 1.3.6.1.2.1.31.1.1.1.1.7. Today one Toutput is appended, its index comes from the first column and is 5, and neither the second column's name nor index 7 appears anywhere. With the new lines there are two Toutputs: the first with the first column's value and index 5, the second with the second column's value and index 7.

The key question is how to tell which Tinput a returned binding belongs to. Searching all Tinputs by OID prefix is the obvious extension of what is there, but it breaks where two Tinputs carry the same OID. Both would match the first one. Position is the reliable key: constructReq adds bindings Tinput by Tinput, and an SNMP response to a get, getnext or set keeps the variable bindings in request order. So each Tinput owns one contiguous run of the response.

That makes the rework modest in concept. handleResponse keeps its timeout and error checks, then walks the Tinputs, works out where each run starts and ends, and hands the run to a new buildOutput. The existing matching moves into that method as it stands and merely sees a narrower range of bindings and the right Tinput. Because output and index become local to one call of buildOutput, an index from one Tinput cannot leak into the next.

The length of a run comes from getBindingCount, which counts the parameters whose getIsIndex is false. That is exactly the condition constructReq uses to decide what is sent, and the two must stay in step, so I note the dependency beside both of them. A parameter with an empty value still gets a binding, so the value plays no part in the count.

I let the last Tinput take everything that remains instead of stopping at its counted length. With one Tinput this means start is 0 and end is the full binding count, which is the very range the present loop covers. This matters because the explorer bean and the existing tests go through sendMessage, and a single-input operation has to give them what it gives now. It also means that a device sending surplus bindings does not have them silently dropped.

If a device answers with fewer bindings than were asked for, Math.min caps the end of the run at the total. A Tinput whose run is then empty still gets a Toutput, with its index parameters present but without a value. I prefer that to skipping it, since the outputs stay aligned with the inputs and a reader can pair them by position.

One Toutput per Tinput, rather than one merged Toutput, is the choice that makes the index meaningful. Every index parameter in a Toutput receives the same value, taken from the last matched binding, so a merged output could not say which row a value came from. An operation that has no Tinput at all now yields no Toutput on success instead of asking for element 0, which probably fails today; I see no use for such an operation.

Errors have the same gap. Take a set with two Tinputs, each with one index parameter and one value parameter, where the device rejects the second value with error index 2. Today vb is the second binding, the prefix test runs only over the first Tinput, and unless the two happen to share an OID the Terror ends up with a code but no description or value. The Toutput lists only the first Tinput's parameters. If they do share an OID, the result is worse: the first Tinput's value is blamed.

In the new handleError the position errorIndex - 1 is 1, findTinput sees that the first Tinput covers only position 0, and so the second Tinput is searched. Its parameter name goes into the description and its value into the Terror. An error index of 0 still singles out nothing, since failedInput is then -1. Within the chosen Tinput the dotted prefix test and the rule that the last match wins are kept.

I keep a single Toutput for a rejected request rather than one per Tinput. SNMP rejects the PDU as a whole, so there is one failure and one Terror, and splitting it would either repeat the code or leave outputs that look like successes. That one output now lists the parameters of all Tinputs, each with the same placeholder value as before. handleTimeOut stays out of this, because its output carries no parameters.

handleError is public, and the bulk receiver probably calls it for "getall" operations. For a single Tinput the result is identical there; for several, the error output grows in the same way as for the other operations. Whether the bulk path keeps the request's binding order in its error responses still has to be checked. How successful bulk rows are filed is the receiver's business and I do not touch it here.

Tests should pin down a two-input getnext on different columns, giving two Toutputs with separate indexes, and a two-input get where both inputs carry the same OID, which only the positional split gets right. A set rejected at error index 2 should name the second input's parameter and list both inputs' parameters in one Toutput. Error index 0 should name nothing, a short reply should still give one output per input, and a single-input get should keep its present output exactly.

@@ -3,7 +3,8 @@
  * through the shared TESnmpMgr, and writes results or errors back into the operation as Toutput
  * entries. sendMessage walks the operation list in order: constructReq builds the bindings,
  * "getall" operations go out as bulk requests handled by a TESnmpReceiver, and all others are sent
- * synchronously and parsed by handleResponse. A timeout or SNMP error status records a Terror
+ * synchronously and parsed by handleResponse, which records one Toutput for each Tinput of the
+ * operation, in the same order. A timeout or SNMP error status records a single Terror
  * through handleTimeOut or handleError and stops the remaining operations of that call. One
  * instance is shared process-wide and keeps the TESnmpMgr obtained when it was built.
  */
@@ -80,7 +81,8 @@
 
     /**
      * 用于发送操作。<br>
-     * 该方法接收operation参数，根据operation里的操作类型构造一个PDU发送给指定的网元。
+     * 该方法接收operation参数，根据operation里的操作类型构造一个PDU发送给指定的网元。<br>
+     * 一个operation可以包含多个Tinput，非getall操作正常响应时，按顺序为每个Tinput返回一个Toutput。
      * 
      * @param neIP 网元IP
      * @param operationList operation信息
@@ -166,6 +168,8 @@
 
         Tinput tinput = null;
         // 遍历operation列表
+        // The bindings are added Tinput by Tinput. handleResponse and handleError rely on this
+        // order to find the Tinput that a returned binding belongs to.
         int opCount = top.getTinputCount();
         for (int ti = 0; ti < opCount; ti++)
         {
@@ -182,7 +186,7 @@
             {
                 tp = tinput.getTparam(pi);
                 // Index parameters are never sent; their values are rebuilt from response OIDs in
-                // handleResponse.
+                // buildOutput. getBindingCount has to apply this same condition.
                 if (!tp.getIsIndex())
                 {
                     oid = new OID(tp.getOid());
@@ -214,7 +218,7 @@
     }
 
     /**
-     * 对响应的处理
+     * 对响应的处理，正常响应时为每个Tinput生成一个Toutput
      * 
      * @param top 操作信息
      * @param response 返回的响应信息
@@ -243,22 +247,48 @@
             return false;
         }
 
+        // An SNMP response keeps the binding order of the request, so the bindings of each Tinput
+        // form one contiguous run in the response.
+        int total = rsp.getVariableBindings().size();
+        int inputCount = top.getTinputCount();
+        int start = 0;
+        for (int ti = 0; ti < inputCount; ti++)
+        {
+            Tinput tinput = top.getTinput(ti);
+            // The last Tinput takes all remaining bindings, so a lone Tinput is always matched
+            // against the whole response.
+            int end = total;
+            if (ti < inputCount - 1)
+            {
+                end = Math.min(start + getBindingCount(tinput), total);
+            }
+            top.addToutput(buildOutput(tinput, rsp, start, end));
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * 根据某个Tinput对应的响应节点生成Toutput
+     * 
+     * @param tinput 请求参数
+     * @param rsp 响应PDU
+     * @param start 该Tinput的第一个节点位置
+     * @param end 该Tinput的最后一个节点之后的位置
+     * @return 返回该Tinput的输出信息
+     */
+    private Toutput buildOutput(Tinput tinput, PDU rsp, int start, int end)
+    {
         VariableBinding vb = null;
-        // 用于保存一次snmpget返回的所有节点信息
-
+        // 用于保存该Tinput返回的所有节点信息
         Toutput output = new Toutput();
         Tparam tparam = null;
-
-        // Only the first Tinput is matched against the response, even when constructReq bound
-        // parameters from several.
-        Tinput tinput = top.getTinput(0);
         Tparam tparamOut = null;
 
         // 用于取得索引值
         OID index = null;
 
-        int count = rsp.getVariableBindings().size();
-        for (int i = 0; i < count; i++)
+        for (int i = start; i < end; i++)
         {
             // Each returned binding is matched to the first non-index parameter whose OID is a
             // prefix of the binding's OID.
@@ -314,8 +344,8 @@
         for (int ti = 0; ti < tiCount; ti++)
         {
             Tparam p = tinput.getTparam(ti);
-            // Every index parameter gets the same value, taken from the last matched binding; if
-            // no binding matched, its value stays unset.
+            // Every index parameter gets the same value, taken from the last matched binding of
+            // this Tinput; if no binding matched, its value stays unset.
             if (p.getIsIndex())
             {
                 tparamOut = new Tparam();
@@ -329,10 +359,30 @@
             }
         }
 
-        // One Toutput is appended per successful response, holding the value parameters in
-        // response order followed by the index parameters.
-        top.addToutput(output);
-        return true;
+        // The output holds the value parameters in response order followed by the index
+        // parameters.
+        return output;
+    }
+
+    /**
+     * 统计某个Tinput在请求中占用的节点个数，索引参数不发送，不计算在内
+     * 
+     * @param tinput 请求参数
+     * @return 返回节点个数
+     */
+    private int getBindingCount(Tinput tinput)
+    {
+        int bindingCount = 0;
+        int pCount = tinput.getTparamCount();
+        for (int pi = 0; pi < pCount; pi++)
+        {
+            // Must select exactly the parameters that constructReq binds.
+            if (!tinput.getTparam(pi).getIsIndex())
+            {
+                bindingCount++;
+            }
+        }
+        return bindingCount;
     }
 
     /**
@@ -356,7 +406,8 @@
 
     /**
      * 错误处理，如果发生错误，则与发生错误相关的变量不会得到响应。 <br>
-     * 这些错误大部分为snmp本身定义，少部分为页面增加的标识
+     * 这些错误大部分为snmp本身定义，少部分为页面增加的标识。<br>
+     * 整个操作只返回一个Toutput，其中包含所有Tinput的参数
      * 
      * @param top 包含当前正在执行的操作
      * @param event 响应事件
@@ -375,24 +426,62 @@
         // SNMP error indexes are 1-based into the binding list; 0 names no binding, so no
         // parameter is singled out.
         VariableBinding vb = (errorIndex > 0) ? req.get(errorIndex - 1) : null;
-        Tinput tinput = top.getTinput(0);
-
-        int tiCount = tinput.getTparamCount();
-        for (int ti = 0; ti < tiCount; ti++)
-        {
-            Tparam param = tinput.getTparam(ti);
-            if (param.getOid() != null)
-            {
-                // Appending a dot to both sides makes this a whole sub-identifier test: a binding
-                // OID 1.3.6.1.2 matches parameter 1.3.6.1.2.1 but not 1.3.6.1.20.
-                if (vb != null && (param.getOid() + ".").startsWith(vb.getOid().toString() + "."))
-                {
-                    // 仅写入出错数据
-                    error.setDesc(param.getName());
-                    // If several parameters match, the last one's name and value are kept.
-                    error.setValue(param.getValue());
-                }
-            }
+        // Several Tinputs may use the same OID, so only the one that sent the rejected binding is
+        // searched for the parameter to name; -1 stands for none.
+        int failedInput = (vb != null) ? findTinput(top, errorIndex - 1) : -1;
+
+        int inputCount = top.getTinputCount();
+        for (int ti = 0; ti < inputCount; ti++)
+        {
+            Tinput tinput = top.getTinput(ti);
+            if (ti == failedInput)
+            {
+                describeFailure(error, tinput, vb);
+            }
+            addErrorParams(output, tinput);
+        }
+        output.setTerror(error);
+        top.addToutput(output);
+    }
+
+    /**
+     * 将出错参数的名称和值写入Terror中
+     * 
+     * @param error 错误信息
+     * @param tinput 出错节点所属的请求参数
+     * @param vb 出错的节点
+     */
+    private void describeFailure(Terror error, Tinput tinput, VariableBinding vb)
+    {
+        String failedOid = vb.getOid().toString() + ".";
+        int pCount = tinput.getTparamCount();
+        for (int pi = 0; pi < pCount; pi++)
+        {
+            Tparam param = tinput.getTparam(pi);
+            // Appending a dot to both sides makes this a whole sub-identifier test: a binding
+            // OID 1.3.6.1.2 matches parameter 1.3.6.1.2.1 but not 1.3.6.1.20.
+            if (param.getOid() != null && (param.getOid() + ".").startsWith(failedOid))
+            {
+                // 仅写入出错数据
+                error.setDesc(param.getName());
+                // If several parameters match, the last one's name and value are kept.
+                error.setValue(param.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将某个Tinput的所有参数加入出错的Toutput中
+     * 
+     * @param output 出错的输出信息
+     * @param tinput 请求参数
+     */
+    private void addErrorParams(Toutput output, Tinput tinput)
+    {
+        int pCount = tinput.getTparamCount();
+        for (int pi = 0; pi < pCount; pi++)
+        {
+            Tparam param = tinput.getTparam(pi);
             // 返回页面的Tiput信息
             Tparam oParam = new Tparam();
             oParam.setIsIndex(param.getIsIndex());
@@ -403,8 +492,29 @@
             oParam.setValue("ERROR_UNKNOWN_VALUE_2008_9_8");
             output.addTparam(oParam);
         }
-        output.setTerror(error);
-        top.addToutput(output);
+    }
+
+    /**
+     * 根据节点在PDU中的位置查找其所属的Tinput
+     * 
+     * @param top 操作信息
+     * @param position 节点位置，从0开始
+     * @return 返回Tinput的序号，没有Tinput时返回-1
+     */
+    private int findTinput(Toperation top, int position)
+    {
+        int last = top.getTinputCount() - 1;
+        int end = 0;
+        for (int ti = 0; ti < last; ti++)
+        {
+            end += getBindingCount(top.getTinput(ti));
+            if (position < end)
+            {
+                return ti;
+            }
+        }
+        // As in handleResponse, whatever is left belongs to the last Tinput.
+        return last;
     }
 
 }
